The logging helper decides everything at compile time. The class-name prefix depends on a constant that is false, so the caller's class name is worked out for every entry and then thrown away. There is also no way to quiet chatty debug output from a release build. Someone debugging through Unity should be able to turn the class prefix on and raise the lowest priority that gets written, both while the app is running and without a rebuild. With the defaults, every existing call must still log exactly what it logs today.

Today every level has its own String overload: log, logWarning and logError. Each one replaces a null message or class name with "null" and then branches on INCLUDE_CLASS. It calls Log.d, Log.w or Log.e with either the bare message or the message prefixed by the class name in parentheses. INCLUDE_CLASS is a public static final boolean set to false, so the compiler treats it as a constant. The prefixed branch can never run, and the only way to see class names is to change the source and rebuild the plugin. Every entry is also written, whatever its level.

For a library that runs inside a Unity app, that is the awkward part. The person who wants more context, or less noise, is usually testing a built app and cannot recompile the Java side. The helper needs a small amount of runtime state: whether the class name is prepended, and the lowest Android priority that is still written. It also needs public methods to read and change both. Unity can call static Java methods through its interop layer, so plain static setters and getters are enough.

I keep INCLUDE_CLASS exactly as it is, name and value included, because other code may read it. It becomes the starting value of a private volatile includeClass field, and its comment changes to say that. The old comment says the class name is left out of every entry. Once the setting can be flipped, that is no longer true. The minimum priority starts at Log.VERBOSE, so debug, warning and error entries all pass by default. Both fields are volatile because calls probably arrive from the Unity thread and from Bluetooth callback threads, and a change made on one thread should be seen on the others without locking.

The three copies of the normalize-and-branch logic are the other thing to fix. Adding a priority check and a runtime flag to each copy would triple the chance of the levels drifting apart. I move the work into one private write method that takes an Android priority, the message, the class name and a throwable. It returns early when the priority is below minimumPriority. Otherwise it normalizes nulls the same way as before, builds the text with or without the "(clazz) " prefix, and dispatches on the priority. ERROR and above go to Log.e with the throwable, WARN goes to Log.w, and anything lower goes to Log.d. The three String overloads shrink to one call each, passing Log.DEBUG, Log.WARN and Log.ERROR. The Class and Object overloads already delegate to those String overloads, so they need no change.

I considered simply making INCLUDE_CLASS non-final. That would break the contract of a public constant and could leave stale inlined values in any code compiled against it. It also does nothing for filtering. I also considered routing everything through Log.println(priority, ...). But the current code calls Log.d, Log.w and Log.e directly, and Log.e with a throwable is what attaches the stack trace, so I keep those exact calls. That way, anything that inspects the log sees the same kind of entries as before.

Here is how an example behaves. Under the present lines, log("ready", "Server") writes "ready" at debug priority, and nothing can make it write "(Server) ready". Under the new lines with the defaults it still writes "ready" at debug. After setIncludeClass(true), the same call writes "(Server) ready". logWarning("careful", this) from a test class becomes a warning whose text gets the prefix "(" plus the test class's simple name plus ") ". Because the Object overload uses the runtime class, that name is the test class's name.

A second example covers filtering. After setMinimumPriority(Log.WARN), log("ready", "Server") writes nothing, because DEBUG is below WARN. logWarning("careful", "Server") still writes a warning, and logError("broken", "Server", null) still writes an error. The check happens before normalization, so a filtered entry costs one comparison, apart from the simple-name lookup that the Class and Object overloads still do first. Setting Log.ASSERT drops every entry the helper can produce, which gives a clean way to silence it entirely. I say so in the setter's comment.

For edge cases, the existing test calls must keep their results. log(null, (String) null) still logs "null" at debug, because normalization is unchanged and happens after the priority check. logError with a null throwable still reaches Log.e with a null throwable, just as before. A priority value that is not one of the Android constants still behaves predictably under the >= comparisons. The setter accepts any int, and values above ERROR silence the helper. Because the fields are static, tests that change them should reset them afterwards, or later tests will see altered output.

Tests should pin down that the defaults reproduce today's output exactly: the same tags, levels and texts for the three existing calls. Turning on the class setting should yield the parenthesized prefix for the String, Class and Object overloads at every level. A minimum of WARN should drop debug entries but keep warnings and errors. ASSERT should leave no entries under LOG_TAG. An error logged with a real throwable should still carry it.

The file header also needs a touch. It currently says the String overload for each level "does the work". Now each one hands off to the shared writer, so I reword that sentence and add one noting that the prefix and the minimum priority can be changed at runtime. The old inline comment describing "(Server) ready" versus "ready" moves to the writer's doc comment, where that formatting now lives.

@@ -1,8 +1,9 @@
 /*
  * Writes debug, warning and error entries to the Android log under one fixed tag. Each level has a
- * String overload that does the work, plus Class and Object overloads that reduce their argument
- * to a simple class name and delegate to it. A null message or class name becomes the text "null"
- * before logging.
+ * String overload that passes its entry to one shared writer, plus Class and Object overloads that
+ * reduce their argument to a simple class name and delegate to it. A null message or class name
+ * becomes the text "null" before logging. Whether the class name prefixes each entry, and the
+ * lowest priority that is written at all, can be changed at runtime.
  */
 package com.solleza.unity.bluetoothdataexchange.interop;
 
@@ -11,22 +12,39 @@
 public class LogHelper {
     public static final String LOG_TAG = "BluetoothDataExchange";
     /**
-     * This is a compile-time constant and is false, so the class name is worked out but left out
-     * of every entry.
+     * The starting value of the class-name setting. It is a compile-time constant and is false, so
+     * entries leave the class name out until {@link #setIncludeClass(boolean)} turns it on.
      */
     public static final boolean INCLUDE_CLASS = false;
 
+    private static volatile boolean includeClass = INCLUDE_CLASS;
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Turns the "(ClassName) " prefix on or off for every entry written after this call.
+     */
+    public static void setIncludeClass(boolean include) {
+        includeClass = include;
+    }
+
+    public static boolean isIncludeClass() {
+        return includeClass;
+    }
+
+    /**
+     * Sets the lowest Android log priority, such as Log.WARN, that is still written. Entries below
+     * it are dropped. The default, Log.VERBOSE, writes every entry; Log.ASSERT drops them all.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
     public static void log(String message, String clazz) {
-        message = message == null ? "null" : message;
-        clazz = clazz == null ? "null" : clazz;
-
-        // With the flag on, message "ready" and class "Server" log as "(Server) ready"; with it
-        // off they log as "ready".
-        if (INCLUDE_CLASS) {
-            Log.d(LOG_TAG, "(" + clazz + ") " + message);
-        } else {
-            Log.d(LOG_TAG, message);
-        }
+        write(Log.DEBUG, message, clazz, null);
     }
 
     public static void log(String message, Class<?> cls) {
@@ -38,14 +56,7 @@
     }
 
     public static void logWarning(String message, String clazz) {
-        message = message == null ? "null" : message;
-        clazz = clazz == null ? "null" : clazz;
-
-        if (INCLUDE_CLASS) {
-            Log.w(LOG_TAG, "(" + clazz + ") " + message);
-        } else {
-            Log.w(LOG_TAG, message);
-        }
+        write(Log.WARN, message, clazz, null);
     }
 
     public static void logWarning(String message, Object obj) {
@@ -57,15 +68,7 @@
     }
 
     public static void logError(String message, String clazz, Throwable throwable) {
-        message = message == null ? "null" : message;
-        clazz = clazz == null ? "null" : clazz;
-
-        if (INCLUDE_CLASS) {
-            // The throwable is handed to Log.e, which adds its stack trace to the entry.
-            Log.e(LOG_TAG, "(" + clazz + ") " + message, throwable);
-        } else {
-            Log.e(LOG_TAG, message, throwable);
-        }
+        write(Log.ERROR, message, clazz, throwable);
     }
 
     public static void logError(String message, Class<?> cls, Throwable throwable) {
@@ -74,6 +77,29 @@
 
     public static void logError(String message, Object obj, Throwable throwable) {
         logError(message, getSimpleName(obj), throwable);
+    }
+
+    /**
+     * Drops entries below the minimum priority, turns null text into "null" and writes the rest at
+     * the given level. With the class setting on, message "ready" and class "Server" log as
+     * "(Server) ready"; with it off they log as "ready". Only error entries carry the throwable,
+     * which Log.e adds to the entry as a stack trace.
+     */
+    private static void write(int priority, String message, String clazz, Throwable throwable) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        message = message == null ? "null" : message;
+        clazz = clazz == null ? "null" : clazz;
+        String text = includeClass ? "(" + clazz + ") " + message : message;
+
+        if (priority >= Log.ERROR) {
+            Log.e(LOG_TAG, text, throwable);
+        } else if (priority >= Log.WARN) {
+            Log.w(LOG_TAG, text);
+        } else {
+            Log.d(LOG_TAG, text);
+        }
     }
 
     /**
